Phone stories get their inner ads after the fourth and eighth top-level paragraphs, and that spacing is fixed inside buildContent's ad stage. A screen with short stories or denser text cannot choose another rhythm. Let callers of buildContent optionally say how many top-level paragraphs come before each inner ad, for example three. Callers that say nothing must get exactly the HTML they get today. A story still carries at most two inner ads, and one with fewer paragraphs than the chosen spacing gets none. A spacing below one should be rejected with an IllegalArgumentException, on tablets too.

Today insertInnerAds decides everything about spacing through literals. It requires htmlAlternate.size >= 4 before it places anything, takes htmlAlternate[3] for the first ad, requires htmlAlternate.size >= 8 for the second, and takes htmlAlternate[7] for that one. These four numbers all express a single rule, an ad after every fourth top-level paragraph with a limit of two ads, but the rule itself is never stated. buildContent passes nothing on the subject, so no caller can influence it.

What I want is one number that travels from buildContent to insertInnerAds and from which the minimum paragraph count and both positions follow. I add it as a last parameter of buildContent, innerAdInterval, with a default of 4. StoryDetailViewModel calls buildContent with four arguments, and so do the assertions in ReadStoryTest that look for "innerAds". A trailing default parameter keeps those calls compiling and keeps their present meaning.

I could keep the current shape and replace the literals with innerAdInterval - 1 and 2 * innerAdInterval - 1. That works, but it leaves two hand-written insertions, one of which has to correct its index by the length of the div inserted before it. Once the interval varies, it is clearer to compute the list of positions first and then insert. So I keep every paragraph end whose one-based number is a multiple of the interval, take at most two of them, and map each to range.last + 1, the index just after the closing tag.

The positions refer to the original HTML, so the order of insertion matters. If I insert the later ad first, the earlier position is still valid when its turn comes, and the offset arithmetic is no longer needed. A StringBuilder over the original string handles this directly. The divs keep their ids: the ad nearer the top ends in -1 and the lower one ends in -2, because the id comes from the index in the position list and not from the order of insertion.

I keep the limit of two. The present code tells buildAdScript about the second ad through a Boolean, true when both ads are placed and false when only one is, so a third ad would have no way to be described there. Raising the limit would probably also need changes to the script resource, which is a separate matter. A small interval therefore moves the two ads closer together and higher up, and it does not fill a long story with them. I name the limit as a constant so that the selection and the flag use the same number.

Take a phone story of seven paragraphs, each written as <p>a</p>, with ads enabled. Each paragraph is 8 characters long, so the content has 56. The present code finds seven paragraph ends, puts one ad at index 32, after the fourth, and passes false to buildAdScript. With the default interval the new code selects only the fourth end, reaches the same index 32 and passes false as well. With an interval of 3 it selects the third and sixth ends, at indexes 24 and 48, and passes true.

With ten such paragraphs and no interval given, the present code places ads after the fourth and eighth, at original indexes 32 and 64. The new code selects the same two ends, since 4 and 8 are the only multiples of 4 up to 10, so the string passed to buildAdScript is identical. Three paragraphs give no multiple of 4, the position list is empty, and the HTML comes back without a div or a script, just as the size >= 4 test ensures now.

Values below 1 need a decision. Zero would fail with a division error inside the remainder, and a negative number would behave like its positive counterpart, which is misleading. I do not read either as a request for no ads, because ads?.enabled already serves that purpose. A require at the top of buildContent rejects them with a clear message. I put it there and not in insertInnerAds because that stage is skipped on tablets, and a wrong argument would then only surface on some devices.

An interval of 1 is valid and places ads after the first two paragraphs. An interval equal to the paragraph count puts a single ad after the last paragraph, which already happens today for a story of exactly four. The tablet path still uses the raw content, so a valid interval has no effect there, and I say so in the comment on buildContent.

Tests should first pin the default: four paragraphs give one div, eight give two, three give none, and passing 4 explicitly produces the same string as omitting it. Then an interval of 3 over seven paragraphs should show the -1 div after the third and the -2 div after the sixth, which also guards the reversed insertion. A long story with an interval of 1 should still contain only two divs. Finally, an interval of 0 should throw IllegalArgumentException with isTablet both true and false.

@@ -39,6 +39,12 @@
 import java.util.Locale
 
 object StoryDetailBaseUI {
+    /** Top-level paragraphs before each inner ad when the caller does not choose a number. */
+    private const val DEFAULT_INNER_AD_INTERVAL = 4
+
+    /** A story never carries more inner ads than this, however long it is. */
+    private const val MAX_INNER_ADS = 2
+
     /**
      * Picks one byline source in priority order. For example, writers ["A", "B"] with "By" and
      * "and" give "By A and B". memoize caches each result by its three arguments, so repeated
@@ -255,7 +261,12 @@
         return contentTemp
     }
 
-    private fun insertInnerAds(html: String, context: Context, ads: Ads?, isTablet: Boolean, news: News): String {
+    private fun insertInnerAds(html: String,
+                               context: Context,
+                               ads: Ads?,
+                               isTablet: Boolean,
+                               news: News,
+                               innerAdInterval: Int): String {
         // Unless ads are explicitly enabled, the content is returned untouched and no ad script is
         // added.
         if (ads?.enabled == true) {
@@ -272,32 +283,26 @@
                     else -> cellDepth++
                 }
             }
-            // At least four top-level paragraph ends are needed. With fewer, the HTML is returned
-            // without any ad div or script.
-            val isValid = htmlAlternate.size >= 4
-            return if (isValid) {
-                // range.last is the index of the closing '>', so +1 is the index just after </p>.
-                val fourthParagraphEnd = htmlAlternate[3].range.last + 1
-                val htmlPartOne = html.substring(0, fourthParagraphEnd) + "<div class=\"innerAds\" id=\"div-gpt-ad-12345-1\"></div>"
-                val htmlPartTwo = html.substring(fourthParagraphEnd, html.length)
-
-                // For example, 10 top-level paragraphs place ads after the 4th and 8th and set the
-                // packaged flag. Five paragraphs place one ad and leave it unset.
-                val insertSecond = htmlAlternate.size >= 8
-
-                val htmlWithFirstAd = htmlPartOne + htmlPartTwo
-                if (insertSecond) {
-                    val eighthParagraphEnd = htmlAlternate[7].range.last
-                    // The eighth match's index comes from the original HTML. The offset, equal to
-                    // the first div's length, moves it past the inserted ad.
-                    val offset = htmlWithFirstAd.length - html.length
-                    val htmlWithBothAds = htmlWithFirstAd.substring(0, eighthParagraphEnd + offset + 1) + "<div class=\"innerAds\" id=\"div-gpt-ad-12345-2\"></div>" + htmlWithFirstAd.substring(eighthParagraphEnd + offset + 1, htmlWithFirstAd.length)
-                    buildAdScript(htmlWithBothAds, context, ads, isTablet, true, news)
-                } else buildAdScript(htmlWithFirstAd, context, ads, isTablet, false, news)
-
-            } else {
-                html
-            }
+            // For example, with an interval of 4, 10 top-level paragraphs place ads after the 4th
+            // and 8th, and five paragraphs place one ad. range.last is the index of the closing
+            // '>', so +1 is the index just after </p>.
+            val adPositions = htmlAlternate
+                    .filterIndexed { index, _ -> (index + 1) % innerAdInterval == 0 }
+                    .take(MAX_INNER_ADS)
+                    .map { it.range.last + 1 }
+            // With fewer top-level paragraph ends than the interval, the HTML is returned without
+            // any ad div or script.
+            if (adPositions.isEmpty()) return html
+
+            // The positions come from the original HTML, so the later ad is inserted first and
+            // does not shift the earlier position.
+            val htmlWithAds = StringBuilder(html)
+            adPositions.withIndex().reversed().forEach { (index, position) ->
+                htmlWithAds.insert(position, "<div class=\"innerAds\" id=\"div-gpt-ad-12345-${index + 1}\"></div>")
+            }
+            // The packaged flag is set only when both ads were placed.
+            val isPackaged = adPositions.size == MAX_INNER_ADS
+            return buildAdScript(htmlWithAds.toString(), context, ads, isTablet, isPackaged, news)
         }
 
         return html
@@ -460,10 +465,18 @@
      * template markup is added. Inner ads run only when isTablet is false, which makes
      * insertInnerAds always receive false here. Images run before videos so that alt-bearing
      * markers are consumed by the image stage.
-     */
-    fun buildContent(currentNews: News, context: Context, ads: Ads?, isTablet: Boolean): String {
+     *
+     * innerAdInterval is the number of top-level paragraphs before each inner ad. It must be at
+     * least 1, and it has no effect on tablets.
+     */
+    fun buildContent(currentNews: News,
+                     context: Context,
+                     ads: Ads?,
+                     isTablet: Boolean,
+                     innerAdInterval: Int = DEFAULT_INNER_AD_INTERVAL): String {
+        require(innerAdInterval >= 1) { "innerAdInterval must be at least 1, was $innerAdInterval" }
         val content = currentNews.content.orEmpty()
-        val withAds = if (!isTablet) insertInnerAds(content, context, ads, isTablet, currentNews) else content
+        val withAds = if (!isTablet) insertInnerAds(content, context, ads, isTablet, currentNews, innerAdInterval) else content
         val withFactoids = addHighlineFactoids(withAds, currentNews.highlineFactoids, context)
         val withQuotes = addHighlineQuotes(withFactoids, currentNews.highlineQuotes, context)
         val withNumberSets = addHighlineNumberSets(withQuotes, currentNews.highlineNumberSets, context)
